When a stroke on the gesture lock is rejected, because it is too short or does not match the set pattern, every circle goes back to grey the moment the finger lifts. The user cannot see what was drawn, so a slip looks the same as a misremembered pattern. Please keep a rejected pattern on screen in red for a short moment, 800 ms by default, and let a screen change that time or switch it off through `setErrorShowMillis`. A new stroke must be able to start at once. What the listener receives must not change.

At the end of a stroke, `finishGesture` builds the digit string, calls `selected.clear()` and only then works out whether the pattern is accepted. The drawing code takes its colours and lines from `selected` alone, so the next redraw finds an empty list and paints all nine circles in `NORMAL_COLOR`. Success and failure therefore look identical in the view. Only the listener learns the difference, through the boolean.

That matters most for a rejected stroke. A finger that misses a circle leaves a pattern one point short, and the user has no way to notice. Whatever message a screen shows on failure, it can hardly point at the circle that was missed. The view knows exactly which circles were picked and in which order, so it is the right place to show them.

The simplest idea is to leave `selected` filled after a failure and clear it later. I don't like that, because `selected` is the input state of the stroke: any release event that arrived while it was still filled would build the same string and report it a second time. A second list, `rejected`, which exists only for display, avoids the question. `selected` is still emptied at the same point as today, and the code that recognises a stroke never reads the new list.

In `onDraw` I choose one list and one colour up front. If `rejected` has entries, they are drawn in `ERROR_COLOR`; otherwise `selected` is drawn in `SELECTED_COLOR`, as now. The line paint has to be given its colour on each draw, since it now alternates between two. The trailing line to the finger shares that paint, but it belongs to a stroke in progress, and `rejected` is emptied when a stroke starts, so that line keeps the normal selected colour.

The pattern has to disappear by itself, so a `Runnable` field clears `rejected` and invalidates, and `finishGesture` schedules it with `postDelayed`. Keeping it in a field is what makes it cancellable. On `ACTION_DOWN` I remove the pending callback and clear `rejected` before anything else. Without the removal, a timer left from one failure could fire during the display of the next one and cut it short. Clearing there also means the user never has to wait for the red pattern to go before trying again.

Take `limitNum` at its initial 4 and a stroke through circles 0, 4 and 8. The string is "159", three characters, so `success` is false. Under the present lines the listener gets false and "159", and the view redraws with nine grey circles and no lines. Under the new lines the listener gets the same two values, while circles 0, 4 and 8 and the two lines joining them are red for 800 ms, after which the view is grey again.

Now take a key of "12369" and a stroke that draws exactly that. The length is 5 and the strings match, so `success` is true. The new condition requires `!success`, so nothing goes into `rejected` and nothing is scheduled: the circles turn grey on release just as they do today. A stroke that touches no circle still returns early on the empty string, before any of this, so it shows nothing red and reports nothing.

I fill `rejected` before calling the listener, so the display is settled whatever the callback does. The set-up screen calls `setKey` as part of its flow and the verification screen passes in a stored password; neither call touches the display list, and the arguments to `OnGestureFinish` keep their values. A screen that closes itself on failure would probably leave the callback pending for under a second by default, which only clears a list and asks for a redraw, so I see no need for detach handling.

The duration is a setting because a screen may have its own way of showing failure, or may prefer not to leave the pattern readable. Zero or a negative value switches the display off, through the `errorShowMillis > 0` check, and such a screen looks exactly as it does now. The value is read when a stroke fails, so changing it while a red pattern is showing affects only the next failure. I think that is good enough, and it is easy to explain. The default is on, because the gap exists wherever the view is used.

Tests should pin down that the listener still receives false and "159" for the short stroke, and that an accepted pattern leaves nothing red. They should also check that a failed pattern is gone after the delay, that a new touch removes it immediately, and that a duration of 0 shows nothing. The delay check probably needs the view attached to a window, because `postDelayed` on a detached view holds the callback until attachment. The checks on reported results need no such care, since they do not depend on the timer.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * ARGB colours for circles not yet picked, and for picked circles and lines.
+     * ARGB colours for circles not yet picked, for picked circles and lines, and for the circles
+     * and lines of a rejected pattern.
      */
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
     private static final int SELECTED_COLOR = 0xFF00A0D2;
+    private static final int ERROR_COLOR = 0xFFE53935;
 
     private String key;
     private int limitNum = 4;
@@ -49,6 +51,20 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+
+    /**
+     * Indices of the last failed stroke while it is still shown, otherwise empty. Only onDraw
+     * reads it; the stroke itself is always collected in selected.
+     */
+    private final List<Integer> rejected = new ArrayList<Integer>();
+    private long errorShowMillis = 800;
+    private final Runnable hideRejected = new Runnable() {
+        @Override
+        public void run() {
+            rejected.clear();
+            invalidate();
+        }
+    };
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +95,13 @@
      */
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * 失败的图案以红色保留显示的毫秒数，默认 800；0 或负数表示不显示。从下一次失败起生效
+     */
+    public void setErrorShowMillis(long errorShowMillis) {
+        this.errorShowMillis = errorShowMillis;
     }
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -112,13 +135,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A rejected pattern is drawn in place of the selection, which is empty by then.
+        boolean showRejected = !rejected.isEmpty();
+        List<Integer> shown = showRejected ? rejected : selected;
+        int shownColor = showRejected ? ERROR_COLOR : SELECTED_COLOR;
+        linePaint.setColor(shownColor);
         for (int i = 0; i < 9; i++) {
-            circlePaint.setColor(selected.contains(i) ? SELECTED_COLOR : NORMAL_COLOR);
+            circlePaint.setColor(shown.contains(i) ? shownColor : NORMAL_COLOR);
             canvas.drawCircle(centersX[i], centersY[i], radius, circlePaint);
         }
-        for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
-            int to = selected.get(i);
+        for (int i = 1; i < shown.size(); i++) {
+            int from = shown.get(i - 1);
+            int to = shown.get(i);
             canvas.drawLine(centersX[from], centersY[from], centersX[to], centersY[to], linePaint);
         }
         // While the finger is down, a line follows it from the last picked circle.
@@ -134,6 +162,10 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke replaces a rejected pattern at once. Its timer goes too, so it
+                // cannot cut short the display of a later failure.
+                removeCallbacks(hideRejected);
+                rejected.clear();
                 selected.clear();
                 drawing = true;
                 hitPoint(touchX, touchY);
@@ -177,6 +209,7 @@
             sb.append(index + 1);
         }
         String drawn = sb.toString();
+        List<Integer> stroke = new ArrayList<Integer>(selected);
         selected.clear();
         // A stroke that touched no circle reports nothing.
         if (drawn.isEmpty()) {
@@ -185,6 +218,11 @@
         // With limitNum 4, "159" fails for being too short. An empty key accepts any pattern that
         // is long enough; otherwise the string must match exactly.
         boolean success = drawn.length() >= limitNum && (key == null || key.isEmpty() || key.equals(drawn));
+        // A failed pattern stays visible for a moment, so the user can see what was drawn.
+        if (!success && errorShowMillis > 0) {
+            rejected.addAll(stroke);
+            postDelayed(hideRejected, errorShowMillis);
+        }
         if (onGestureFinishListener != null) {
             onGestureFinishListener.OnGestureFinish(success, drawn);
         }
